The frost armor set spells out its texture path and the legs-versus-other layer choice separately in all four pieces, so a renamed texture or changed layer rule must be repeated four times. Keep that knowledge in one place, with every piece's texture unchanged.

Each of the four frost pieces overrides getArmorTexture with the same body: the prefix "terraria_mods_port:textures/models/armor/frost_armor_layer_", then "2" if slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". None of the bodies reads stack, entity or type, so nothing ties the expression to a particular piece. The cost shows up on a change: if the path moves and one copy is missed, that piece points at a missing texture while the code still compiles. Only the helmet copy explains the layer rule, too.

I want one private static method on the outer class that takes the slot and builds the path, with each override returning its result. It needs no instance state, so static fits, and the anonymous items can call it directly. Its name should be specific enough not to collide with something inherited from ArmorItem, because an inherited method of that name would be found first. The comment about the layers belongs with the rule, so it moves there.

I could go further and fold the four anonymous classes into one named item class, since the overrides match. That would also rework how the items are constructed and registered, which is more than this duplication calls for. Hardcoding "2" in the leggings and "1" elsewhere would look shorter, but the present code decides by the slot passed in, not by the piece, and I want to keep that.

Results stay identical. With EquipmentSlotType.LEGS, both the present expression and the shared one give "terraria_mods_port:textures/models/armor/frost_armor_layer_2.png"; with EquipmentSlotType.HEAD, both give the same path ending in "layer_1.png". A null slot still falls to layer 1, as the comparison is by reference. The overrides keep their signatures and the registry names stay put. A test should pin all four armor slots on every piece, expecting layer 2 for LEGS only.

@@ -99,9 +99,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses the second texture layer; every other slot uses layer 1.
-				return "terraria_mods_port:textures/models/armor/frost_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frostArmorTexture(slot);
 			}
 		}.setRegistryName("frost_helmet"));
 		// Chest piece; it differs from the helmet only in slot and registry name.
@@ -114,8 +112,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/frost_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frostArmorTexture(slot);
 			}
 		}.setRegistryName("frost_chestplate"));
 		// Leggings; this is the one slot whose texture check picks layer 2.
@@ -128,8 +125,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/frost_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frostArmorTexture(slot);
 			}
 		}.setRegistryName("frost_leggings"));
 		// Boots; same tooltip and layer 1 texture as the helmet.
@@ -142,9 +138,14 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/frost_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frostArmorTexture(slot);
 			}
 		}.setRegistryName("frost_boots"));
 	}
+
+	private static String frostArmorTexture(EquipmentSlotType slot) {
+		// Only the legs slot uses the second texture layer; every other slot uses layer 1.
+		return "terraria_mods_port:textures/models/armor/frost_armor_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
